Deployment validation of the shared TCP connection accepts any non-empty host, even one that can never be used: a reference to an undefined global variable, a variable whose value is empty, or a reference missing its closing %%. The mistake then only shows up once the deployed project tries to connect. Validation should report each of these cases against the host, while good hosts keep passing.

The host check in validateForDeployment asks one question: is the stored property missing? If it is, BW-COMMON-100004 is recorded for Host; if not, the method moves straight on to the port. The stored text may well be a global variable reference rather than a real host name, and the header comment says that references are expanded only before checking numbers. The host is therefore judged on its raw text, and any reference counts as a filled-in host.

Take a Host of %%tcpHost%% where no such variable is defined. Today isValueMissing("Host") is false, so nothing is recorded. With the new branch the value goes through getGlobalVariable, which raises TCPPluginException for an unknown name, and BW-COMMON-100043 is recorded with the exception's message. A Host of localhost has nothing to expand, is neither empty nor contains the delimiter, and produces no error before or after.

Two further cases come out of expansion without an exception. If tcpHost is defined but empty, the expanded host has length zero, which amounts to a missing host, so I report it with the same BW-COMMON-100004 as an empty field. If someone types %%tcpHost and forgets the closing delimiter, expansion hands the text back untouched; a leftover %% cannot be part of a usable host name, so that becomes BW-COMMON-100009 for Host. I test for the delimiter after expansion rather than before, because a variable's own value can also carry an unclosed reference. I reuse variableDelimiter for this so the check cannot drift from the expansion rule.

I considered checking the host's syntax or resolving it as well, but the machine running the designer may not see the same network as the deployment target, and a strict pattern could reject names that work today. Expanding inside isValueMissing is also tempting, but that helper takes any property name and probably serves other fields, so their results would shift too. An else branch on the existing host check keeps the effect to Host and leaves the plain missing case as it is. Since the branch only runs for a non-empty value, getGlobalVariable never receives null here, and TCPPluginException is the only failure I need to catch. A value made only of spaces still passes, and I leave that alone.

The visible consequence is that a project with a broken host reference now gets a validation error where it had none, which is the point. The header comment has to mention the host, since it currently speaks of numbers only. The existing panel test builds the form and calls afterInspect, neither of which this touches. New tests should pin down one error each for an undefined variable, an empty variable and an unclosed reference, and none against Host for a literal name or for a variable holding one.

@@ -7,7 +7,8 @@
  * those through helpers that show, hide and require the dependent fields. On close the
  * configuration is written back into the resource's repository node before the listeners are
  * removed, and validateForDeployment expands %%name%% global variable references before checking
- * numbers.
+ * the host and the numbers. A host that expands to nothing, or that still holds a %% afterwards,
+ * is reported as an error.
  */
 package com.tibco.plugin.tcp.ui;
 
@@ -352,6 +353,25 @@
 		if (isValueMissing("Host")) {
 			errorList.add(DesignerErrorsHelperBW.createDesignerError(this,
 					"BW-COMMON-100004", "Host"));
+		} else {
+			try {
+				// The host may be a global variable reference, so the expanded text is checked. An
+				// unknown variable raises TCPPluginException.
+				String host = getGlobalVariable(this,getValue("Host"));
+				if (host.length() == 0) {
+					// the variable exists but has no value, which is the same as no host
+					errorList.add(DesignerErrorsHelperBW.createDesignerError(this,
+							"BW-COMMON-100004", "Host"));
+				} else if (host.indexOf(variableDelimiter) != -1) {
+					// Expansion leaves a delimiter behind only when its closing pair is missing.
+					// Example: %%tcpHost comes back unchanged.
+					errorList.add(DesignerErrorsHelperBW.createDesignerError(this,
+							"BW-COMMON-100009", "Host"));
+				}
+			} catch (TCPPluginException e) {
+				errorList.add(DesignerErrorsHelperBW.createDesignerError(this,
+						"BW-COMMON-100043", e.getLocalizedMessage()));
+			}
 		}
 
 		String tmp = getValue("Port");
